The report screen can only be sent by tapping the send item in the toolbar. Someone typing a reason on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keyboard to finish. Ctrl+Enter should send the report, with either the main or the numeric keypad Enter key. It should work only when the send item is visible and enabled, behave exactly like tapping that item, and never send twice because the keys are held down. The shortcut should also appear in the system's keyboard shortcut list, so that people can discover it. Plain Enter should keep working as it does now.

Sending a report happens in the `R.id.report_ugc_send` branch of the menu handler, which calls `hideKeyboard()` and then `delegate.onSendButtonClicked()`. That branch depends on a menu item being selected, and nothing in the activity gives Ctrl+Enter a meaning. This is awkward on a screen whose main job is typing a reason, because a person on a hardware keyboard has to reach for the toolbar to finish.

The activity already has a clear rule for when sending is allowed. In `updateUI`, the item is enabled from `canContinue`, and it is hidden while loading and again after success. I want the shortcut to follow that rule rather than carry a second copy of it. Reading `isVisible` and `isEnabled` from `sendUGCReportMenuItem` does that, and it also means that the shortcut can never send at a moment when a tap could not. The cost is that `updateUI` now decides more than appearance, so a comment there should say so.

For the action itself, I pass the item to `onOptionsItemSelected` instead of calling the delegate directly. A direct call would have to repeat `hideKeyboard()` and the refresh that follows a selection, and the two paths could drift apart later. With the shared path, the refresh hides the item as soon as loading has started, so a quick second Ctrl+Enter finds a hidden item and does nothing. The branch gets a short comment, because its second caller is not obvious from the `when`.

I intercept the keys in `dispatchKeyEvent`, since the focused view would otherwise see them first. `onKeyShortcut` looks like the natural hook, but the framework calls it only for keys that the views have left unhandled, and a multi-line text field may well treat Enter as its own. Everything that is not the exact combination goes straight to `super.dispatchKeyEvent(event)`, so plain Enter and the back key take the same route as before. `hasModifiers(KeyEvent.META_CTRL_ON)` matches Ctrl alone and ignores lock keys. Ctrl+Shift+Enter is therefore not a send, while Caps Lock or Num Lock does not get in the way.

Take a typed reason with the send item visible and enabled. Today, a Ctrl+Enter down event with `repeatCount` 0 gets no special handling here and cannot reach the send branch. With the new method, the same event selects the item once and returns true. If the keys stay down, the next event has `repeatCount` 1, so `isFirstPress` is false and nothing more is sent. With the item disabled, the first press is consumed and the delegate is not called.

That last case is a deliberate choice. I could let Ctrl+Enter through to the field when nothing can be sent, but then the same keys would sometimes send and sometimes, depending on the field, insert a line break. Consuming the combination every time is easier to predict, although a field that accepts Ctrl+Enter as a line break today would lose that. Before the menu exists, `sendUGCReportMenuItem` is null, and the keys are likewise consumed without sending.

A shortcut that nobody can find is of little use, so I also override `onProvideKeyboardShortcuts`, which feeds the system's shortcut list. The label is the send item's own title and the group uses the screen title, so no new text needs translating. It still has to be checked that the menu resource gives the item a readable title. The callback arrived with Android 7.0, so I mark it with `TargetApi` for `Build.VERSION_CODES.N`; older systems simply never call it.

Both the post detail and the user detail screens open this activity by its class, so both gain the shortcut without any change on their side. A test should pin down that one press with an enabled item calls `onSendButtonClicked` exactly once, and that the keypad Enter does the same. It should also show that a repeated down event, a key-up event, a disabled item and a hidden item never call it. Finally, Enter without Ctrl should still reach the text field.

@@ -6,6 +6,11 @@
  */
 package app.quanonex.church.reportugc
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -72,6 +77,7 @@
 
 		when (item.itemId) {
 			android.R.id.home -> delegate.onBackButtonClicked()
+			// Reached by tapping the item and by the Ctrl+Enter shortcut in dispatchKeyEvent.
 			R.id.report_ugc_send -> {
 				hideKeyboard()
 				delegate.onSendButtonClicked()
@@ -85,11 +91,41 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	/* KEYBOARD SHORTCUT */
+
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+
+		val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return super.dispatchKeyEvent(event)
+
+		// Holding the keys down repeats the event, so only the first press may send.
+		val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+		val sendItem = sendUGCReportMenuItem?.takeIf { it.isVisible && it.isEnabled }
+
+		// Selecting the item keeps the shortcut identical to a tap, including the refresh that
+		// hides the item once loading has started.
+		if (isFirstPress && sendItem != null) onOptionsItemSelected(sendItem)
+
+		// The shortcut is consumed even when nothing can be sent, so it never edits the reason.
+		return true
+	}
+
+	@TargetApi(Build.VERSION_CODES.N)
+	override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+		super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+		// The item's own title labels the shortcut in the system's list.
+		val label = sendUGCReportMenuItem?.title ?: return
+		val sendShortcut = KeyboardShortcutInfo(label, KeyEvent.KEYCODE_ENTER, KeyEvent.META_CTRL_ON)
+		data.add(KeyboardShortcutGroup(getString(R.string.report_ugc_title), listOf(sendShortcut)))
+	}
+
 	/* REPORT UGC VIEW */
 
 	override fun updateUI(animated: Boolean) {
 
-		// Send report option item.
+		// Send report option item. dispatchKeyEvent reads its enabled and visible states too, so they
+		// also decide whether Ctrl+Enter may send.
 		sendUGCReportMenuItem?.isEnabled = canContinue
 		// While loading, and again after success, the item is hidden, so a finished report cannot
 		// be sent again from this screen.
